When the exercise video list has nothing to show, the page leaves a remote user stuck. A missing message shows an empty list. A message that does not parse fails on open, and a list with no rows also shows nothing. The back and help buttons only become focusable once a list item is selected, so in all of these cases nothing on screen can take focus. Even with a full list, no item gets focus on entry.

The page should give the first item focus on entry. After recreation it should return to the item that was selected. An empty or unreadable list should give a short notice and focus the back button.

Today `initView` makes both title buttons unfocusable on purpose. The comment explains it: remote focus should not land on them before a list item has been selected. The only code that turns focus back on is `onChildSelected` in the layout manager's listener. That design assumes a list item will always get selected, and several paths break the assumption.

In mode 1 the list comes from the `message` extra. If that extra is absent, the `else` branch in `initView` does nothing: no adapter, no items, and buttons that stay unfocusable. If it is present, `loadVideoList` passes it straight to `gson.fromJson` and then calls `bean.getData()`. An empty string makes Gson return null, so that call throws a NullPointerException while the activity is being created. A string like "[]" makes Gson throw a syntax exception because it expects an object, and that also takes the page down. A well-formed message such as {"data":[]} gives an empty adapter, which is the same dead end as a missing message.

Even when the list has rows, nothing asks for focus after the adapter is set. On a TV the first remote key press has to find something. Whether the list ends up focused depends on the framework's default search. The selection outline from `effectBridge` only appears once `onChildSelected` runs. I want the page to decide this itself: focus the remembered item, which is the first item on a fresh entry.

The remembered position is the other half. `onChildSelected` already receives `position`, but the page throws it away. If the activity is recreated, for example after being killed in the background while `PlayActivity` or `ChooseVideoChildItemActivity` is on top, the user lands back at the start of the list. That position is probably the adapter position of the selected child, so keeping it in a field and saving it in `onSaveInstanceState` is cheap. It gives the recreated page a target for the initial focus.

My plan has two private helpers, and both list-building paths end in one of them. The first takes the item count. If the count is zero, it hands off to the empty handling. Otherwise it clamps the remembered position into range, scrolls the list there, and posts a runnable that looks up the item view through `getLayoutManager().findViewByPosition` and requests focus on it. The post is needed because right after `setAdapter` and `scrollToPosition` the child views do not exist until the next layout pass. Calling `findViewByPosition` synchronously would return null. The focus change then probably reaches `onChildSelected` through the TV layout manager. That handler already unlocks the buttons and moves the scale effect, so I don't duplicate any of that.

The second helper covers the empty case. It marks the list as empty, makes both title buttons focusable, requests focus on `backButton` and shows a toast through the existing `toast` method, as the network check in the click listener already does. Requesting focus on `backButton` fires `onFocusChange`. That handler moves the effect frame and swaps in the "choosed" image, so the user sees where focus is without extra code. I pick the back button rather than help because back is the likely action when there is nothing to watch.

For parsing, I catch `JsonParseException` around `fromJson` and treat a failure the same as a null bean. This covers `JsonSyntaxException` and any other parse error Gson raises. After that, a null bean, a null data list or an empty data list all go to the empty helper and return before an adapter is built. I considered only null-checking the bean, but a syntax error throws before any check could run, so the try is needed. I also considered showing the empty notice inside the adapter. The adapters belong to other classes, and the focus problem lives in this page, so it is handled here.

Take some examples. Mode 1 with message "" today throws at `bean.getData()`. Afterwards `bean` is null, the toast appears and the back button is focused. Mode 1 with {"data":[]} today shows a blank strip and nothing focusable. Afterwards the data list is empty and the result is the same notice and focused back button. Mode 1 with no message extra at all now reaches the new `else` and also shows the notice. Mode 2 with its five fixed items and a saved position of 7 from some earlier state clamps to 4, the last item, and focuses it. A fresh entry with no saved state focuses position 0.

The fixed lists in modes 2 and 3 are never empty, so the empty branch of the focus helper is only a safety net for them. The clamp also handles a negative value by falling back to 0. Mode 3 has four items, so a position of 4 saved from a five-item page would overrun it without the clamp.

The title buttons' comment says `onChildSelected` is what makes them focusable again. Once the empty helper also does that, the comment would be half true, so I update it to name both paths. The comment in the mode 1 branch currently says the list "shows nothing"; after the change it shows the empty notice, so that one changes too.

The restore happens in `onCreate` before `initView`, because `initView` is where the list is built and focused. Reading the saved value later would be too late for the first focus request. I use `getInt` with a default of 0 so a bundle from an older state without the key still works. Nothing here changes the extras callers pass. The spinning and treadmill pages still launch this page through `activityPageChange` with the same map, and the `message` format Gson reads is unchanged.

The empty helper also sets a `listEmpty` field, and the focus helper clears it. Nothing reads it yet. It records the state so that later focus logic, such as a refocus when returning to the page, can tell a missing list from one that has not laid out yet. Clearing it in the focus helper keeps it from going stale if a list is loaded after an empty one.

A test should pin down four things. A mode 1 launch with an empty, malformed or row-less message must not crash, must leave both buttons focusable and must focus the back button. A mode 2 launch must end with the child at the remembered position focused after layout. A recreated activity must return to the saved position, clamped to the list size. Finally, `onChildSelected` must keep updating the remembered position as the user moves, so that saving state captures the latest item.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvilix.activity.adapter.entity.DataCentebean;
 import com.selvilix.activity.adapter.entity.SceneryItem;
 import com.selvilix.activity.adapter.entity.ShiJingBean;
@@ -90,6 +91,18 @@
 	private String message; // 视频列表 JSON 数据
 	private List<View> views = new ArrayList<View>();
 
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Position of the last selected list item; focus goes back to it when the list is built,
+	 * including after the page is recreated.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * True once the list is known to have nothing to show, so focus is parked on the title
+	 * buttons instead of the list.
+	 */
+	private boolean listEmpty = false;
+
 	private void initView() {
 		sceneryItems = new ArrayList<SceneryItem>();
 		// The launching intent must carry extras; an absent int key comes back as 0.
@@ -130,7 +143,8 @@
 		backButton = (ImageButton) findViewById(R.id.basetitle_back);
 		backButton.setOnClickListener(this);
 		// Both title buttons start unfocusable so remote focus cannot land on them before a list
-		// item has been selected; onChildSelected turns focus back on.
+		// item has been selected; onChildSelected turns focus back on, or showEmptyList does when
+		// the list has nothing to select.
 		backButton.setFocusable(false);
 		backButton.setBackground(new BitmapDrawable(transformResourceIdToBitmap(R.drawable.newc_back_normal)));
 		backButton.setOnFocusChangeListener(this);
@@ -177,6 +191,8 @@
 				// 缩放
 				effectBridge.setFocusView(itemView, focusedView, 1.2f);
 				focusedView = itemView;
+				// Remembered so the list can return to this item later.
+				selectedPosition = position;
 
 			}
 		});
@@ -218,11 +234,14 @@
 					activityPageChange(ChooseVideoChildItemActivity.class, map, false);
 				}
 			});
+			focusListItem(sceneryItems.size());
 		} else {
 
-			// With no message extra, no adapter is set and the list shows nothing.
+			// With no message extra, no adapter is set and the empty notice is shown instead.
 			if (message != null) {
 				loadVideoList(message);
+			} else {
+				showEmptyList();
 			}
 		}
 
@@ -234,8 +253,20 @@
 	private void loadVideoList(String message) {
 		Gson gson = new Gson();
 		// Gson maps the JSON onto ShiJingBean, and its data list becomes the adapter's rows.
-		ShiJingBean bean = gson.fromJson(message, ShiJingBean.class);
+		ShiJingBean bean;
+		try {
+			bean = gson.fromJson(message, ShiJingBean.class);
+		} catch (JsonParseException e) {
+			Log.e("TAG", "video list parse failed", e);
+			bean = null;
+		}
 		Log.i("TAG", "de++"+message);
+		// A message that does not parse, or parses to no rows, shows the empty notice rather
+		// than a list the remote cannot reach or leave.
+		if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+			showEmptyList();
+			return;
+		}
 		List<ShiJingBean.DataBean> data = bean.getData();
 
 		ShiJingAdapter shiJingAdapter = new ShiJingAdapter(getApplicationContext(), data);
@@ -273,7 +304,51 @@
 				}
 			}
 		});
-
+		focusListItem(data.size());
+
+	}
+
+	/**
+	 * 将焦点放到上次选中的列表项目上
+	 */
+	private void focusListItem(int itemCount) {
+		if (itemCount <= 0) {
+			showEmptyList();
+			return;
+		}
+		listEmpty = false;
+		// A remembered position outside a shorter list falls back to the nearest end.
+		if (selectedPosition < 0) {
+			selectedPosition = 0;
+		} else if (selectedPosition >= itemCount) {
+			selectedPosition = itemCount - 1;
+		}
+		final int position = selectedPosition;
+		videoRecyclerView.scrollToPosition(position);
+		// The item view exists only after the next layout pass, so the focus request waits for it.
+		videoRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				RecyclerView.LayoutManager manager = videoRecyclerView.getLayoutManager();
+				View itemView = manager == null ? null : manager.findViewByPosition(position);
+				if (itemView != null) {
+					itemView.requestFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 列表没有内容时的处理
+	 */
+	private void showEmptyList() {
+		listEmpty = true;
+		// No list item can ever be selected, so the title buttons are made reachable here instead
+		// of in onChildSelected, and focus starts on the back button.
+		backButton.setFocusable(true);
+		helpButton.setFocusable(true);
+		backButton.requestFocus();
+		toast("暂无视频内容");
 	}
 
 	/**
@@ -395,7 +470,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_video_item);
 		parentView = findViewById(R.id.choose_video_item_main);
+		// A recreated page returns to the item that was selected before.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 
